OutlinedStyle comes in exactly one form. Its corner radius, stroke width, alpha and visibility are all fixed while it is being constructed, and the fixed values are an alpha of 0 and visibility off. A screen that wants the outlined look switched on, or with a thinner line, has no way to ask for it short of writing another style class. Let callers choose those four values when they create the style, with sizes given in dp. Negative sizes and an alpha outside 0 to 1 should be refused immediately. Creating the style with no arguments must give what it gives today.

The constructor of OutlinedStyle takes no arguments and fills every field from a literal or a named constant. The corner radius comes from 78 dp, the stroke width from 8 dp, alpha is 0.0F and visible2 is false. Nothing a caller passes can influence any of these, so every instance carries the same values. For a class whose purpose is to describe a look, that leaves no room for small variations.

The pair that stands out is alpha and visibility. The style reports that it is not visible and also reports an alpha of zero, so whoever binds it probably shows nothing of the outline. That may be exactly right for the present use, but it means the outlined look cannot be switched on through this class at all. Stroke width and corner radius are the other two values that shape an outline, so they belong to the same need.

The file comment says each override is final and reads a parallel field. Subclassing therefore offers no way to vary a single value: the getters cannot be overridden again. The remaining route is a sibling style that repeats the whole set of fields and getters to change one number, which is a lot of duplication for a thinner line. The choice has to be made before the fields are filled, and that means at construction.

I want a nested Builder that starts from today's values and lets a caller replace some of them. The alternative the code suggests most directly is a second public constructor with four parameters. That would put two dp integers next to each other, where a swapped radius and stroke compiles without complaint, and it would force a caller who only wants visibility to restate 78, 8 and an alpha. Named setters avoid both problems.

Setters on the style itself would be the other option, but the style is written as a set of values filled once by its constructor, and I want to keep it that way. A card that has already read the stroke width would not learn that it changed later. With a builder, the mutable part is finished with by the time the style exists, and changing the builder afterwards does not touch a style it has already produced.

The no-argument constructor has to remain, because a product card view binds a style made with it. I keep it public and have it delegate to a private constructor that takes a builder, passing a fresh one. The defaults then live in one place, the builder's fields, and there is no second copy that could drift from the first. The existing Javadoc comparing the sizes with ProminentStyle stays on the no-argument constructor, where the comparison is still true.

The builder holds sizes in dp as int and the private constructor does the conversion. That matches how the literals are passed to DpConverter2.dpToPx now, and it keeps the corner radius going through DimensionUtils2.toPixelInt while the stroke width stays an unrounded float. Converting inside the setters would work too, but then a builder would hold pixels, its defaults would need converting as well, and the conversion would be spread over two places for no gain.

Take the default first. Today new OutlinedStyle() gives visibility false, alpha 0.0F, a stroke width of dpToPx(8) and a corner radius of toPixelInt(dpToPx(78)). Afterwards the same call creates a builder holding 78, 8, 0.0F and false, and the private constructor feeds those into the same expressions. The results are identical, and the neighbouring values such as the 6 dp elevation are still assigned from their literals.

Now take a caller who wants a visible outline with a 2 dp line. Today there is no expression for that; the constructor gives false, 0.0F and dpToPx(8) whatever the caller intends. With the builder, calling setVisible(true), setAlpha(1.0F) and setStrokeWidthDp(2) before build gives true, 1.0F and dpToPx(2). The corner radius was not mentioned, so it is still made from 78 dp.

One trap is that visibility and alpha are separate. A caller who only calls setVisible(true) gets a style that reports visible with an alpha of 0.0F. I considered having setVisible raise alpha as well, but that would make the result depend on the order of calls and would hide one setting inside another. Each setter changes just its own value, and the comment on setVisible says that alpha stays at 0 unless it is set.

Bad values should fail where they are supplied, not later in layout or drawing. A negative dp has no meaning for a radius or a line width, so both size setters throw IllegalArgumentException below zero, while zero itself is accepted because square corners or no line are legitimate requests. Alpha accepts both 0 and 1 and refuses anything outside. I phrase that check as a negated range so NaN is refused too: setAlpha(1.5F) and setAlpha(Float.NaN) both throw.

Two comments need care. The file comment states flatly that isVisible reports false, which holds only by default once there is a choice, so it has to say so and mention which values can vary. The note explaining that ProminentStyle keeps BaseStyle's true sits next to the assignment in the constructor; the false it explains moves into the builder, so the note should move with it and not sit beside a line that merely copies a value.

A test should first pin the default: the no-argument constructor and an untouched builder report the same four values, with visibility false and alpha 0.0F. Next, setting one value must leave the other three at their defaults, especially visibility without alpha. The boundaries come after that: 0 dp, alpha 0 and alpha 1 pass, while -1 dp, 1.5F and NaN throw. Last, changing a builder after build must not alter the style already made. Whether the card view honours a visible outlined style properly still has to be checked on its side.

@@ -1,8 +1,9 @@
 /*
  * Variant of BaseStyle that overrides every getter except getTextAppearanceAttr, so that one still
  * returns BaseStyle's R.attr.mp. Each override is final and reads a parallel field filled after
- * BaseStyle's constructor runs; among them, isVisible now reports false and the padding getters
- * never return null.
+ * BaseStyle's constructor runs; among them, isVisible reports false by default and the padding
+ * getters never return null. Corner radius, stroke width, alpha and visibility can be chosen
+ * through Builder; the other values are fixed.
  */
 package app.ui;
 
@@ -42,16 +43,18 @@
      * visibility, and the text appearance it inherits; the other sizes match.
      */
     public OutlinedStyle (){
-        this.cornerRadius8 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(78));
+        this(new Builder());
+    }
+
+    private OutlinedStyle(Builder builder) {
+        this.cornerRadius8 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(builder.cornerRadiusDp));
         this.marginTopValueField = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(6));
         this.marginBottomField = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(6));
-        this.strokeWidth4 = DpConverter2.dpToPx(8);
+        this.strokeWidth4 = DpConverter2.dpToPx(builder.strokeWidthDp);
         this.textColorAttr5 = R.attr.tu;
-        this.alpha5 = 0.0F;
+        this.alpha5 = builder.alpha;
         this.bgColor5 =  R.attr.vw;
-        // Turns visibility off; ProminentStyle keeps BaseStyle's true because it does not override
-        // isVisible.
-        this.visible2 = false;
+        this.visible2 = builder.visible;
         this.backgroundAttr4 = R.attr.dt;
         this.elevation5 = DpConverter2.dpToPx(6);
         this.layoutMode4 = TextLayoutKind.NORMAL;
@@ -130,5 +133,57 @@
         return marginTopValueField;
     }
 
+    /**
+     * Builds an OutlinedStyle from the default values, with the chosen ones replaced. Sizes are
+     * given in dp and converted to pixels when build is called.
+     */
+    public static final class Builder {
+        private int cornerRadiusDp = 78;
+        private int strokeWidthDp = 8;
+        private float alpha = 0.0F;
+        // Off by default; ProminentStyle keeps BaseStyle's true because it does not override
+        // isVisible.
+        private boolean visible = false;
+
+        /** Sets the corner radius in dp; it must not be negative. */
+        public Builder setCornerRadiusDp(int cornerRadiusDp) {
+            this.cornerRadiusDp = requireNotNegative(cornerRadiusDp, "cornerRadiusDp");
+            return this;
+        }
+
+        /** Sets the stroke width in dp; it must not be negative. */
+        public Builder setStrokeWidthDp(int strokeWidthDp) {
+            this.strokeWidthDp = requireNotNegative(strokeWidthDp, "strokeWidthDp");
+            return this;
+        }
+
+        /** Sets the alpha, from 0 to 1 inclusive. */
+        public Builder setAlpha(float alpha) {
+            // Negated so that NaN is refused as well.
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.alpha = alpha;
+            return this;
+        }
+
+        /** Sets the visibility only; alpha stays at 0 unless setAlpha is called too. */
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public OutlinedStyle build() {
+            return new OutlinedStyle(this);
+        }
+
+        private static int requireNotNegative(int dp, String name) {
+            if (dp < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + dp);
+            }
+            return dp;
+        }
+    }
+
 
 }
